A drag on the video container can change its meaning halfway. A seek that drifts upwards starts adjusting brightness or volume, and lifting one of two fingers can make the reported value jump. Taps are unreliable too: the slightest wobble suppresses the click, while a long drag that ends exactly where it began counts as a click. Each gesture should adjust one thing from start to finish, follow one finger smoothly even when fingers change, and report the way back down to zero. A touch that stays within the system's touch slop should still click. Existing DealTouchEvent implementers must keep working unmodified.

The trouble starts in dealMoveEvent, which treats every ACTION_MOVE as a fresh question. It measures the offset from the start point, computes spaceDistance, and picks brightness, volume or progress from that ratio and the half of the screen where the drag started. Nothing records what the previous move of the same gesture was taken for, so the answer can change while the finger is still down.

An example shows it. Suppose the slop is 24 pixels, the screen is 1080 wide, the view is 1020 high, and a drag starts at (400, 900). A move to (440, 905) has distances 40 and 5, so the ratio is 5.1/40.1, about 0.13, and the listener gets dealProgress(40). A further move to (450, 800) has distances 50 and 100, so the ratio is about 2.0. Since 400 is below 540, the listener now gets dealBrightness(-6). The user is still seeking, but the brightness moves.

The way back is also wrong. When both distances are exactly zero, the method sets isMove to false and returns without calling the listener. When both are below the slop, it returns without a callback as well. The callbacks carry running totals, so a listener that has been told 40 is never told 0 when the finger comes home; it keeps the last larger value. If the finger lifts exactly at the start point, isMove is false and the gesture even ends in performClick.

Taps suffer from the opposite error. Any nonzero offset sets isMove to true before the slop is consulted, so a touch that wobbles by one pixel reports nothing and does not click either. The touch slop exists to absorb that wobble, and here it only suppresses the drag callbacks.

The last weakness concerns fingers. The method reads event.x and event.y, which belong to pointer index 0. If the first finger rests at (100, 500), a second one at (1500, 500), and the first lifts, the second finger becomes index 0. The next move then computes a spaceX of 1400, and the listener receives dealProgress(1400) although nobody dragged that far.

All of this has one cause: the gesture has no memory beyond its start point. I therefore give it two pieces of state, the mode it has settled on and the id of the finger it follows. Both are reset on ACTION_DOWN, so one gesture cannot influence the next. A private DragMode enum with NONE, BRIGHTNESS, VOLUME and PROGRESS is clearer than several booleans, because only one of the adjustments can be active at a time.

The mode is chosen once, on the first move where either distance reaches the slop. The existing comparison returns only when both distances are strictly below mTouchSlop, and I keep it exactly, so a distance equal to the slop still begins a drag. The ratio test and the left/right test against half the screen width move into resolveDragMode with their expressions intact. The first classification of a single-finger drag is therefore the same as today; only later reclassification disappears.

Once the mode is set, the slop check no longer applies, and every move reaches the listener. In the example, the move to (450, 800) now gives dealProgress(50), and a return to (400, 900) gives dealProgress(0). Because isMove is set together with the mode and is not cleared inside dealMoveEvent any more, lifting there does not click. A one-pixel wobble leaves the mode at NONE and isMove false, so it clicks.

I considered widening the ratio threshold so that switching becomes harder, but that only moves the point where the meaning flips and makes the first decision less accurate. I also considered resetting the start point when the slop is crossed, which would make the first report begin near zero. That would change the numbers listeners receive on every ordinary drag, and nothing in the problem asks for it, so totals are still measured from where the finger went down.

For the fingers, the moves have to be looked up by pointer id through findPointerIndex, not by index 0. When the followed finger lifts, ACTION_POINTER_UP hands the gesture to another finger and shifts startX and startY by the gap between the two. With the fingers at 100 and 1500 and a start of 100, startX becomes 1500 and the next offset is 0 instead of 1400. If the first finger has already dragged 40 pixels, the offset after the handover is still 40. This also requires actionMasked in the when expression, because the plain action value includes the pointer index for secondary pointers and would not match the constant reliably.

The simpler choice would be to ignore the rest of the gesture once the followed finger lifts. That avoids the jump, but the control goes dead while a finger is still visibly dragging, which is a poor trade for two additions. One consequence of shifting startX is that, if the handover happens before a mode is chosen, the side of the screen is judged near the finger that takes over. I think that is right, since that finger does the dragging. After the mode is chosen, startX only serves as the origin.

The listener contract stays as it is. AdvencedVideoView, FullScreenVideoView and GSYVideoView are Java classes that implement DealTouchEvent, so a new method on that interface could force each of them to change, depending on how the Kotlin defaults are compiled. I add none. The brightness scaling, the halving for volume and the truncation to Int are kept, so the units are unchanged. What implementers do notice is that small totals and zero now arrive during a drag. Since they probably already treat the values as offsets from the gesture's start, that should suit them, but it is worth checking that none of them divides by the value.

The slop itself becomes a property read once from ViewConfiguration when the view is constructed, because the value is a system setting for the context and there is no reason to fetch it on every move. The comments that say any nonzero offset cancels the click, and that clicks need a gesture without movement, become false and have to be reworded along with the file header.

Tests should feed MotionEvent sequences to onTouchEvent with a recording listener. The important cases are a horizontal drag that turns vertical and must yield only dealProgress calls, a vertical drag on each half that turns horizontal, a drag back to the start that must end with 0 and no click, and a touch just under the slop that must click without any callback. A two-finger sequence where the first finger lifts should show no jump in the totals. A second gesture after a seek should be free to become a brightness drag, which confirms that ACTION_DOWN clears the mode.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on a video container into brightness, volume and seek adjustments, and plain taps
- * into clicks. onTouchEvent records where each gesture starts, passes moves to dealMoveEvent, and
- * clicks on release only if no movement was seen. dealMoveEvent classifies the drag and reports it
+ * into clicks. onTouchEvent follows one finger at a time, passes moves to dealMoveEvent, and clicks
+ * on release only if the gesture never left the touch slop. dealMoveEvent decides once per gesture
+ * what the drag adjusts, keeps to that until the next ACTION_DOWN, and reports it
  * through the DealTouchEvent set with onDealTouchEvent.
  */
 package com.priderex.common.Utils
@@ -28,13 +29,21 @@
     var isCancle: Boolean = false
     private var mDealTouchEvent: DealTouchEvent? = null
 
+    private enum class DragMode { NONE, BRIGHTNESS, VOLUME, PROGRESS }
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var mDragMode = DragMode.NONE
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Returning true for every event keeps the whole gesture in this view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        when (event!!.action) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mDragMode = DragMode.NONE
+                mActivePointerId = event.getPointerId(0)
                 isMove = false
                 startX = event.x
                 startY = event.y
@@ -42,6 +51,17 @@
             MotionEvent.ACTION_MOVE -> {
                 //处理move事件
                 dealMoveEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, another one takes over. The start point shifts by
+                // the gap between the two, so the running totals continue without a jump.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    startX += event.getX(nextIndex) - event.getX(upIndex)
+                    startY += event.getY(nextIndex) - event.getY(upIndex)
+                    mActivePointerId = event.getPointerId(nextIndex)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 isUp = true
@@ -55,7 +75,7 @@
 
         }
         // isUp is cleared after each event, so the click fires only on the ACTION_UP event itself
-        // and only when no move was registered since ACTION_DOWN.
+        // and only when no drag has begun since ACTION_DOWN.
         if (isUp && !isMove) {
             performClick()
         }
@@ -66,49 +86,56 @@
     }
 
     private fun dealMoveEvent(event: MotionEvent) {
-        val curX = event.x
-        val curY = event.y
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val curX = event.getX(pointerIndex)
+        val curY = event.getY(pointerIndex)
 
         val spaceX = curX - startX
         val spaceY = curY - startY
 
         val xDistance = Math.abs(curX - startX)
         val yDistance = Math.abs(curY - startY)
-        // Any nonzero offset from the start, even one below the touch slop, marks the gesture as a
-        // move and so cancels the click.
-        if (xDistance == 0f && yDistance == 0f) {
-            isMove = false
-            return
-        } else {
+        if (mDragMode == DragMode.NONE) {
+            // Until one distance reaches the touch slop, the gesture can still end as a click.
+            if (xDistance < mTouchSlop && yDistance < mTouchSlop) {
+                return
+            }
+            mDragMode = resolveDragMode(xDistance, yDistance)
             isMove = true
         }
 
-        val viewConfiguration = ViewConfiguration.get(context)
-        val mTouchSlop = viewConfiguration.scaledTouchSlop.toFloat()
-        if (xDistance < mTouchSlop && yDistance < mTouchSlop) {
-            return
+        // Offsets are measured from the start point, so the callbacks receive running totals. Once
+        // the mode is set, moves back inside the touch slop are reported too, down to 0.
+        when (mDragMode) {
+            // For a height of 1020, the divisor is 4*1020/255 = 16, so an 80-pixel drag reports 5.
+            DragMode.BRIGHTNESS ->
+                mDealTouchEvent?.dealBrightness((spaceY / (4 * this.height / 255f)).toInt())
+            DragMode.VOLUME -> mDealTouchEvent?.dealVolumn((spaceY).toInt() / 2)
+            DragMode.PROGRESS -> mDealTouchEvent?.dealProgress(spaceX.toInt())
+            DragMode.NONE -> return
         }
+    }
 
-
-        // Offsets are measured from the ACTION_DOWN point, so the callbacks receive running
-        // totals. For example, dx 10 and dy 40 give 40.1/10.1, about 3.97, which counts as a
-        // vertical drag; the 0.1 keeps the divisor nonzero.
+    private fun resolveDragMode(xDistance: Float, yDistance: Float): DragMode {
+        // For example, dx 10 and dy 40 give 40.1/10.1, about 3.97, which counts as a vertical
+        // drag; the 0.1 keeps the divisor nonzero.
         val spaceDistance = Math.abs(yDistance + 0.1f) / Math.abs(xDistance + 0.1)
 
         if (spaceDistance > 1) {
             //处理声音和亮度 右边是声音 左边是亮度
 
             if (startX < (ScreenHelper.getScreenWidth(context) / 2)) {
-                // For a height of 1020, the divisor is 4*1020/255 = 16, so an 80-pixel drag
-                // reports 5.
-                mDealTouchEvent?.dealBrightness((spaceY / (4 * this.height / 255f)).toInt())
+                return DragMode.BRIGHTNESS
             } else {
-                mDealTouchEvent?.dealVolumn((spaceY).toInt() / 2)
+                return DragMode.VOLUME
             }
 
         } else {
             //快进
-            mDealTouchEvent?.dealProgress(spaceX.toInt())
+            return DragMode.PROGRESS
         }
     }
 
